On the brand ranking screen, the top bar changes in a single jump. It stays completely clear and untitled while the header scrolls away, then turns solid blue with its title at the very last pixel. Dragging slowly around that point makes the bar flicker between the two looks. The bar should instead fade in as the header nears full collapse, with the title following a little later, and fade out the same way when the header is pulled down. The fully expanded and fully collapsed looks should stay as they are today.

The top bar of this screen has only two looks today. The offset listener compares `appBarLayout?.totalScrollRange ?: 0` with `abs(verticalOffset)`. When they are equal, `flBaseActionBar` gets the background `#196FD6` and `tvCenter` gets the text 品牌排行榜. For every other offset the background is `#00000000` and the text is empty. Nothing exists between the two states.

That equality test is the cause of the jump. With a scroll range of 400, an offset of -399 leaves the bar clear and untitled, and -400 paints it solid with its title. One pixel of scrolling decides the whole appearance, so a finger resting near the end of the collapse can toggle the bar back and forth. The listener already receives every intermediate offset, so the information needed for a gradual change is there and is simply reduced to a yes or no.

I want to turn the offset into a collapse progress between 0 and 1, and derive both the background alpha and the title alpha from it. `collapseProgress` divides the offset magnitude by the scroll range. `fadeIn` then maps that progress to an alpha that stays 0 up to a chosen start point and climbs linearly to 1 at full collapse. `renderTopBar` applies both alphas, so the initial state and the listener go through the same code.

Another option is to keep the two states and start a timed animation when the threshold is crossed. That would hide the jump, but the bar would then run on its own clock: a slow drag around the threshold would keep starting and reversing animations, and those would need cancelling. Tying the alpha directly to the offset needs no state and no cancellation, and it reverses naturally when the user pulls the header down.

The background and the title need different start points. If the bar tinted from the first pixel, it would cover the header while most of it is still open, so `BAR_FADE_START` is 0.5 and the first half of the collapse looks as it does now. `TITLE_FADE_START` is 0.8, because a title appearing over a barely tinted bar would compete with the header content behind it. At progress 0.8 the background is already at about 60 percent, which should give the text something to sit on. Both values are design choices, and as named constants they are easy to tune on a device.

Take a scroll range of 400 and an offset of -300. Today the magnitudes 300 and 400 differ, so the background is `#00000000` and the title is empty. With the fade, progress is 0.75, the background fade is 0.5, and 127.5 rounds to an alpha of 128, so the colour is `#80196FD6`. The title alpha is still 0, because 0.75 lies below 0.8. At offset -360 progress is 0.9, which gives a background alpha of 204 and a title at roughly half strength, where today the bar is still clear.

The two ends must not drift. At offset -400 progress is exactly 1, and `fadeIn` divides `1f - start` by the same expression, so the result is exactly 1 for both start points. The background alpha is then 255 and the colour is `#FF196FD6`, which is what `Color.parseColor("#196FD6")` returns. At offset 0 the alpha is 0. The integer becomes `#00196FD6` rather than `#00000000`, but a colour with zero alpha draws nothing, so the expanded bar looks the same.

A scroll range of 0 needs care, since dividing by it is meaningless. Today a range of 0 with an offset of 0 satisfies the equality and shows the solid, titled bar, and a null `appBarLayout` counts as range 0 too. `collapseProgress` therefore returns 1 whenever the range is not positive, which keeps that outcome. A nonzero offset with a zero range, or an offset beyond the range, would be clear today and becomes solid. I don't expect `AppBarLayout` to report either one, and treating them as collapsed is the more sensible answer.

The title text also has to be handled differently. Writing it from the listener on every offset would reset a `TextView` during the scroll and could request a layout each time, while changing its alpha does not. So I set the text once, next to the typeface and text size, and control only its alpha afterwards. The visible consequence is that `tvCenter` holds 品牌排行榜 even while the header is open, drawn at alpha 0. A UI test that asserts empty text there would have to check the alpha instead.

Because the text is present from the start, the first frame matters. The present code paints the container transparent before the listener is registered, and that is no longer enough, since the title would show over the expanded header until the first offset arrives. Calling `renderTopBar` with progress 0 at that point hides both the background and the title. A screen reader probably skips a view whose alpha is 0, but that is worth confirming on a device. The safe call on `tvCenter` stays, so a missing title view is still tolerated.

The colour is kept as the RGB value `0x196FD6` without an alpha byte, and the computed alpha is shifted into the top eight bits. That avoids parsing a colour string on each scroll callback. The only extra import is `roundToInt`, from the same `kotlin.math` package that already supplies `abs`. The opening file comment says the bar stays transparent and untitled until full collapse, which stops being true, so it has to describe the fade.

The two calculations depend on no view, so I make them `internal` and a test in the same module can call them directly. It should pin progress 0 at offset 0, 0.75 at -300 of 400, 1 at -400 of 400, and 1 for a range of 0. For `fadeIn` it should pin 0 at and below the start point and exactly 1 at progress 1 for both start values. The visual side is best checked by hand: drag slowly through the last half of the collapse in both directions and confirm that the title never appears before the tint.

@@ -3,8 +3,9 @@
  * Tab 0 is a `TRankListBoardFragment` and every later tab a `TRankListFragment`. Both pager
  * adapters read the one `mFragments` list, so it must be filled before they are attached.
  * `onCreate` sets the layout, then `initViews` looks up `indicator` and `viewPager` before
- * `initViewModel` builds the tabs that need them. A listener on the `AppBarLayout` keeps the top
- * bar transparent and untitled until the header is fully collapsed.
+ * `initViewModel` builds the tabs that need them. A listener on the `AppBarLayout` fades in the
+ * top bar's background, and a little later its title, as the header nears full collapse. Both are
+ * invisible while the header is expanded and fully opaque once it is collapsed.
  */
 package com.lorvelia.housekeeper.material.brands
 
@@ -30,6 +31,7 @@
 import com.lorvelia.housekeeper.material.brands.bean.SubCategoryBean
 import com.lorvelia.housekeeper.search.TPagerPingFangMediumTitleView
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import app.util.toast.TsdkLogger
 import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.ViewPagerHelper
@@ -49,6 +51,39 @@
 @Route(path = "/material/rankList/detail")
 class TRankListActivity : TBaseUiActivity() {
 
+    companion object {
+        /** RGB part of the collapsed bar colour. `renderTopBar` adds the alpha byte. */
+        private const val BAR_COLOR_RGB = 0x196FD6
+
+        /** Collapse progress up to which the bar background stays fully transparent. */
+        private const val BAR_FADE_START = 0.5f
+
+        /**
+         * Collapse progress up to which the title stays hidden. It is later than
+         * `BAR_FADE_START` so the title only appears over an already tinted bar.
+         */
+        private const val TITLE_FADE_START = 0.8f
+
+        /**
+         * Returns 0 for an expanded header and 1 for a fully collapsed one. A header that cannot
+         * scroll has a range of 0 and counts as collapsed.
+         */
+        internal fun collapseProgress(totalScrollRange: Int, verticalOffset: Int): Float {
+            if (totalScrollRange <= 0) {
+                return 1f
+            }
+            return (abs(verticalOffset).toFloat() / totalScrollRange).coerceIn(0f, 1f)
+        }
+
+        /**
+         * Returns an alpha that is 0 up to `start` and then rises linearly to 1 at progress 1.
+         * `start` must be below 1.
+         */
+        internal fun fadeIn(progress: Float, start: Float): Float {
+            return ((progress - start) / (1f - start)).coerceIn(0f, 1f)
+        }
+    }
+
     /**
      * Holds the tab fragments in tab order and is shared by `CommonTabAdapter` and
      * `RankTabNavigatorAdapter`, so index i here is page i and title i.
@@ -95,32 +130,40 @@
         baseActionBar.tvCenter?.let {
             it.typeface = Typeface.DEFAULT_BOLD
             it.textSize = 18f
+            // Set once here. Scrolling only changes the alpha, so it never resets the text.
+            it.text = "品牌排行榜"
         }
         // Top padding equal to the status bar height keeps the bar's content below the status bar,
         // which `onCreate` makes transparent.
         flBaseActionBar.setPadding(0, barHeight, 0, DensityUtil.dpToPx(16))
-        // Starts fully transparent (ARGB alpha 00) so the expanded header shows through until the
-        // offset listener runs.
-        flBaseActionBar.setBackgroundColor(Color.parseColor("#00000000"))
-
-        // Solid bar and title only once the app bar is fully collapsed
+        // Starts with a transparent background and a hidden title, so the expanded header shows
+        // through until the offset listener runs.
+        renderTopBar(flBaseActionBar, baseActionBar, 0f)
+
+        // Background and title fade in as the app bar collapses
         val listener: AppBarLayout.OnOffsetChangedListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             TsdkLogger.debug("OnOffsetChangedListener ${appBarLayout?.totalScrollRange} : $verticalOffset")
 
-            // Collapsed means the offset magnitude equals the scroll range. With a range of 400,
-            // an offset of -400 turns the bar solid and shows the title, and -399 keeps it clear.
-            // A null `appBarLayout` counts as range 0, so then only offset 0 matches.
-            if ((appBarLayout?.totalScrollRange ?: 0) == abs(verticalOffset)) {
-                flBaseActionBar.setBackgroundColor(Color.parseColor("#196FD6"))
-                baseActionBar.tvCenter?.text = "品牌排行榜"
-            } else {
-                flBaseActionBar.setBackgroundColor(Color.parseColor("#00000000"))
-                baseActionBar.tvCenter?.text = ""
-            }
+            // With a range of 400, an offset of -300 gives progress 0.75 and -400 gives 1.
+            // A null `appBarLayout` counts as range 0, which is treated as collapsed.
+            val progress = collapseProgress(appBarLayout?.totalScrollRange ?: 0, verticalOffset)
+            renderTopBar(flBaseActionBar, baseActionBar, progress)
         }
 
         appbarLayout.addOnOffsetChangedListener(listener)
 
+    }
+
+    /**
+     * Draws the top bar for a collapse `progress` from 0 (expanded) to 1 (fully collapsed). At 0
+     * the background and the title are invisible, and at 1 both are opaque.
+     */
+    private fun renderTopBar(barContainer: FrameLayout, actionBar: TBaseActionBar, progress: Float) {
+        // The alpha goes into the top eight bits of the ARGB colour. Progress 0.75 gives 128,
+        // which is #80196FD6.
+        val barAlpha = (fadeIn(progress, BAR_FADE_START) * 255).roundToInt()
+        barContainer.setBackgroundColor((barAlpha shl 24) or BAR_COLOR_RGB)
+        actionBar.tvCenter?.alpha = fadeIn(progress, TITLE_FADE_START)
     }
 
     private fun initTabView(subCategories: List<SubCategoryBean>) {
